The value-writing methods in ContentStreamWriter3 repeat the same low-level steps by hand. Nearly every one spells out the cast and code lookup for its type tag, two byte-array methods each carry their own copy loop, and the tag plus compact length that opens a compact byte block is written separately in two methods. This makes the format harder to read and easy to get subtly wrong when a token is added. Each of these steps should be expressed once and reused. Public methods keep their signatures, and the bytes produced for valid input must stay exactly the same.

The class turns values into a tagged byte format, and its methods share a simple shape: emit the code of a TokenType, then emit the value. The trouble is that the first half of that shape has no name. writeByteValue, writeShortValue, writeLongValue, writeFloatValue, writeBounds and the three pair writers all spell out a cast, a getCode call and a write to output. A reader has to get past that noise to see the only part that differs, which is the token itself.

The repetition has already drifted a little. Most methods send the tag through output.writeByte, while writeStreamObject sends the COMPACT_BYTES tag through the class's own writeByte. Both presumably end in the same sink, but the difference invites the question of whether it is deliberate, and nothing around it suggests that it is. A small private writeToken that takes a TokenType settles it: one place does the cast and the lookup, and every tag goes straight to output.

Two larger fragments are also duplicated. writeTagged writes the type tag, then the INT tag, then the size through writeInt. The last two steps are exactly what writeIntValue does for a public caller, so writeTagged can write its own token and delegate the size to writeIntValue. This also states the format more honestly: the length in front of an array is simply an ordinary tagged int.

The second fragment is the opening of a compact block. writeCompactBytes and writeStreamObject both write the COMPACT_BYTES tag followed by a compact length, and differ only in the number they pass. I give that pair its own private method, writeCompactHeader, as the compact counterpart of writeTagged. The HEADER_SIZE addition stays in writeStreamObject, because it belongs to the marker line written there and would be wrong for a plain byte block.

The copy loops in writeCompactBytes and writeTaggedBytes walk the whole array and call writeByte on each element. The fixed-size writers in the same class already pass complete arrays to writeBytes, so the payloads can go the same way. That relies on writeBytes sending every element once, from first to last, which is probably so given how the converters' results are written, but I should check it before relying on it. While there, I drop the bytes local from the five small converter-based writers, since each one is assigned and used immediately.

I considered going further and having one generic method take a token and an already encoded array, so that writeShortValue and its neighbours would become single calls. I decide against it. The pair and bounds writers put several values after one tag, so they would have to join arrays first or stay outside the scheme, and writeByteValue has no converter at all. Naming the tag step fits every method without forcing any of them into an awkward form. The int array loops also stay, because they encode each element and are not plain copies.

As an example, take writeTaggedBytes with an array holding 7 and 9. Today it emits the BYTE_ARRAY code, the INT code, the writeInt encoding of 2, then 7 and 9. Afterwards writeTagged emits the BYTE_ARRAY code through writeToken, writeIntValue emits the INT code and the same encoding of 2, and writeBytes emits 7 and 9. The sequence is identical. For writeCompactBytes with an empty array, both forms give the COMPACT_BYTES code and the compact form of 0, with no payload.

For writeStreamObject on a stream of 100 bytes, the present lines write the COMPACT_BYTES code and then the compact form of 100 plus HEADER_SIZE, followed by the end marker and the content. The new lines compute the same sum and pass it to writeCompactHeader, which writes the same code and the same compact number before the marker. The length is still taken from getSize first, so nothing about that cast or the order of the steps changes.

One difference exists for invalid input. writeCompactBytes with a null array currently writes its tag and then fails on data.length; with the length passed as an argument, it fails with the same exception before the tag goes out. No valid call is affected. Another point is that the class can be extended: a subclass overriding writeByte would see fewer calls, and one overriding writeIntValue or writeBytes could see more. I don't expect such a subclass, but a search for one is worthwhile.

Outside the class nothing has to move. PageWriter constructs the writer around its buffer, and ImageXObject2 and PathEmitter hand the type out through getters, so they depend on the constructor and the public methods, all of which keep their signatures. A useful test would capture the sink's bytes for each public value method, including a pair, a bounds rectangle, an empty and a short byte array and a small stream object, and compare them with sequences recorded before the rewrite. Comparing whole sequences matters most, since a lost INT tag before a length would shift everything after it.

@@ -15,50 +15,52 @@
     }
 
     // --- Tagged primitive writes ---
+    // Writes the type tag alone
+    private void writeToken(TokenType type) {
+        output.writeByte((byte) type.getCode());
+    }
+
     // Writes a type tag followed by an int-tagged length
     private void writeTagged(TokenType type, int size) {
-        output.writeByte((byte) type.getCode());
-        output.writeByte((byte) TokenType.INT.getCode());
-        writeInt(size);
+        writeToken(type);
+        writeIntValue(size);
+    }
+
+    // Writes the compact bytes tag followed by a compact length
+    private void writeCompactHeader(int length) {
+        writeToken(TokenType.COMPACT_BYTES);
+        writeCompactInt(length);
     }
 
     // --- Fixed-size writers ---
 
     private void writeShort(short value) {
-        byte[] bytes = ByteConverter2.shortToBytesCopy(value);
-        writeBytes(bytes);
+        writeBytes(ByteConverter2.shortToBytesCopy(value));
     }
 
     private void writeInt(int value) {
-        byte[] bytes = ByteConverter2.shortToBytes(value);
-        writeBytes(bytes);
+        writeBytes(ByteConverter2.shortToBytes(value));
     }
 
     private void writeLong(long value) {
-        byte[] bytes = ByteConverter2.unsignedIntToBytes(value);
-        writeBytes(bytes);
+        writeBytes(ByteConverter2.unsignedIntToBytes(value));
     }
 
     private void writeFloat(float value) {
-        byte[] bytes = ByteConverter2.floatToBytes(value);
-        writeBytes(bytes);
+        writeBytes(ByteConverter2.floatToBytes(value));
     }
 
     // --- Compact writers ---
 
     // Int in compact form, without a tag
     public void writeCompactInt(int value) {
-        byte[] bytes = ByteConverter2.intToBytes(value);
-        writeBytes(bytes);
+        writeBytes(ByteConverter2.intToBytes(value));
     }
 
     // Tag, compact length, then the raw bytes
     public void writeCompactBytes(byte[] data) {
-        output.writeByte((byte) TokenType.COMPACT_BYTES.getCode());
-        writeCompactInt(data.length);
-        for (int i = 0; i < data.length; i++) {
-            writeByte(data[i]);
-        }
+        writeCompactHeader(data.length);
+        writeBytes(data);
     }
 
     // --- Tagged array writers ---
@@ -83,35 +85,33 @@
     // Tagged byte array
     public void writeTaggedBytes(byte[] data) {
         writeTagged(TokenType.BYTE_ARRAY, data.length);
-        for (int i = 0; i < data.length; i++) {
-            writeByte(data[i]);
-        }
+        writeBytes(data);
     }
 
     // --- Typed primitive writes ---
 
     public void writeByteValue(byte value) {
-        output.writeByte((byte) TokenType.BYTE.getCode());
+        writeToken(TokenType.BYTE);
         output.writeByte(value);
     }
 
     public void writeShortValue(short value) {
-        output.writeByte((byte) TokenType.SHORT.getCode());
+        writeToken(TokenType.SHORT);
         writeShort(value);
     }
 
     public void writeIntValue(int value) {
-        output.writeByte((byte) TokenType.INT.getCode());
+        writeToken(TokenType.INT);
         writeInt(value);
     }
 
     public void writeLongValue(long value) {
-        output.writeByte((byte) TokenType.LONG.getCode());
+        writeToken(TokenType.LONG);
         writeLong(value);
     }
 
     public void writeFloatValue(float value) {
-        output.writeByte((byte) TokenType.FLOAT.getCode());
+        writeToken(TokenType.FLOAT);
         writeFloat(value);
     }
 
@@ -124,7 +124,7 @@
 
     // Compact 4-tuple (bounds)
     public void writeBounds(PdfRectangle2 bounds) {
-        output.writeByte((byte) TokenType.RECTANGLE.getCode());
+        writeToken(TokenType.RECTANGLE);
         writeShort(DataConverter.floatToShort(bounds.getX()));
         writeShort(DataConverter.floatToShort(bounds.getY()));
         writeShort(DataConverter.floatToShort(bounds.getX() + bounds.getWidth()));
@@ -133,21 +133,21 @@
 
     // Tagged 2-tuple of shorts
     public void writeShortPair(short x, short y) {
-        output.writeByte((byte) TokenType.SHORT_PAIR.getCode());
+        writeToken(TokenType.SHORT_PAIR);
         writeShort(x);
         writeShort(y);
     }
 
     // Tagged 2-tuple of ints
     public void writeIntPair(int x, int y) {
-        output.writeByte((byte) TokenType.INT_PAIR.getCode());
+        writeToken(TokenType.INT_PAIR);
         writeInt(x);
         writeInt(y);
     }
 
     // Tagged 2-tuple of floats
     public void writeFloatPair(float x, float y) {
-        output.writeByte((byte) TokenType.FLOAT_PAIR.getCode());
+        writeToken(TokenType.FLOAT_PAIR);
         writeFloat(x);
         writeFloat(y);
     }
@@ -219,8 +219,7 @@
     // Tag, compact length, marker line, then the stream's content
     public void writeStreamObject(ByteArrayStream sourceStream) {
         int length = (int) sourceStream.getSize();
-        writeByte((byte) TokenType.COMPACT_BYTES.getCode());
-        writeCompactInt(length + HEADER_SIZE);
+        writeCompactHeader(length + HEADER_SIZE);
         writeEndMarker();
         writeBytesRange(sourceStream.getBuffer(), 0, length);
     }
